Each row of the payment item is a label view plus a value view, but the binding only exposes the single views. Anyone who hides a row has to change the visibility of both views separately, and the item adapter already does this for the last-payment row. Nothing stops a caller from hiding a label and leaving its value on screen. The binding should let a caller show or hide each whole row with one call, including the fee block, and hidden rows should collapse the same way they do today.

The base binding holds one public final field per view of the payment row. These are a title, five payment-prefixed label/value pairs (accrual, amount, delay, last, year), the plain accrualLabel and accrualValue pair, and the feeLayout that holds that pair. The constructor only stores what the generated subclass passes in. Nothing in the class records which label belongs to which value. Pairing exists only in the field names.

The item adapter shows why that matters. To drop the last-payment row it sets holder.binding.paymentLastLabel.visibility to View.GONE and, in a separate statement, holder.binding.paymentLastValue.visibility to View.GONE. Every caller that hides a row has to repeat this. Forgetting the second statement leaves a value with no label, or a label with no value, and the compiler cannot catch it because both are plain TextViews. The constructor comment already warns that the many positional TextView arguments are easy to swap. Pair handling at call sites has the same weakness.

So I want the binding to offer one call per row that sets the label and value together. The binding is the one place that knows the two views form a row, so it is the right home for this. One method per row, taking a boolean, reads well at the call site. Examples are setPaymentLastVisible(false) and setPaymentAmountVisible(true), one each for accrual, amount, delay, last and year. A private static helper takes the label, the value and the flag. It works out the visibility once and applies it to both views.

I considered a public helper that takes any two TextViews. The code suggests it, since it would be a single method. But the caller would still choose the pair, and that is exactly the mistake to rule out, so the helper stays private. I also considered taking an int visibility instead of a boolean. That would let callers pass View.INVISIBLE. The only hiding in the program today uses View.GONE, and a collapsed row is what the layout wants when a row has nothing to show. So hidden means View.GONE and shown means View.VISIBLE.

The plain accrual pair is different. It sits inside feeLayout, and the class comment already describes feeLayout as the layout that holds the accrual pair. Hiding the two TextViews would leave an empty ConstraintLayout that may still take space through padding or margins. So the fee row gets its own method, which sets the visibility of feeLayout itself. The pair goes with its parent, and its own visibility flags stay untouched. That also means showing the fee block again restores the pair as it was, without forcing it visible. I give the title no method because it is a single view, and its own visibility property is already one call.

An example with the current lines: for a payment with no last-payment data, the adapter makes two assignments and ends with both paymentLastLabel and paymentLastValue at View.GONE. With the new method, setPaymentLastVisible(false) gives exactly those two values. A caller that later calls setPaymentLastVisible(true) gets both views back at View.VISIBLE. Under the present code it would have needed two more statements to get there. A second example: setFeeVisible(false) sets feeLayout to View.GONE, while accrualLabel and accrualValue keep whatever visibility they had. setFeeVisible(true) sets feeLayout back to View.VISIBLE.

Nothing existing changes. The fields keep their names, types and final modifiers. The constructor signature and the order of assignments stay as they are, so the subclass's super call still compiles. Every line in the adapter that reads a field or sets its text or visibility still works, because the new methods only add to what the class offers. I am not changing the adapter in this step. Moving its two visibility statements to the new call is a natural follow-up. The adapter probably also needs to make the row visible again for recycled holders; that still has to be checked there, and the new method makes it one line.

There is a small naming risk. The generated subclass might declare setters for layout variables, and a variable named, say, feeVisible would collide with setFeeVisible. I expect the row layout binds no such variables, since the adapter sets texts directly, but that is worth confirming against the layout. I leave the methods non-final, like the rest of the class's design, which has no final methods apart from the fields.

The file's top comment says the class only stores views in fields. The class Javadoc lists the views but says nothing about behaviour. Both become incomplete once the class also toggles rows, so I extend them to mention that each label/value pair, and the fee layout, can be shown or hidden as a unit.

A test should build the binding with real or mocked views and check several things. Each row method must change exactly its own two views and no others. False must give View.GONE and true must give View.VISIBLE. setFeeVisible must touch only feeLayout and leave accrualLabel and accrualValue as they were. A hide followed by a show must end with both views of the row visible, so that a recycled row cannot keep half of a pair hidden.

@@ -1,6 +1,7 @@
 /*
  * Declares the view references shared by the payment row bindings. A generated subclass finds the
- * views and passes them to the constructor, which stores each one in a public final field.
+ * views and passes them to the constructor, which stores each one in a public final field. The class
+ * also shows or hides each label/value pair, and the fee layout, as one unit.
  */
 package app.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base binding of the payment row (itemview_payment): the title, the label/value pairs and the fee
- * layout that holds the accrual pair.
+ * layout that holds the accrual pair. Each pair is shown or hidden through its own method so that a
+ * label never stays on screen without its value, or the other way round.
  */
 public abstract class PaymentBindingBase extends ViewDataBinding {
 
@@ -89,4 +91,47 @@
         this.paymentYearLabel = paymentYearLabel;
         this.paymentYearValue = paymentYearValue;
     }
+
+    /**
+     * Shows or hides the fee layout, and with it the accrual pair it holds. Hidden means View.GONE;
+     * the visibility of accrualLabel and accrualValue themselves is left as it is.
+     */
+    public void setFeeVisible(boolean visible) {
+        feeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the payment accrual label and value together. */
+    public void setPaymentAccrualVisible(boolean visible) {
+        setPairVisible(paymentAccrualLabel, paymentAccrualValue, visible);
+    }
+
+    /** Shows or hides the payment amount label and value together. */
+    public void setPaymentAmountVisible(boolean visible) {
+        setPairVisible(paymentAmountLabel, paymentAmountValue, visible);
+    }
+
+    /** Shows or hides the payment delay label and value together. */
+    public void setPaymentDelayVisible(boolean visible) {
+        setPairVisible(paymentDelayLabel, paymentDelayValue, visible);
+    }
+
+    /** Shows or hides the last payment label and value together. */
+    public void setPaymentLastVisible(boolean visible) {
+        setPairVisible(paymentLastLabel, paymentLastValue, visible);
+    }
+
+    /** Shows or hides the payment year label and value together. */
+    public void setPaymentYearVisible(boolean visible) {
+        setPairVisible(paymentYearLabel, paymentYearValue, visible);
+    }
+
+    /**
+     * Gives the label and the value the same visibility: View.VISIBLE when shown, View.GONE when
+     * hidden, so a hidden row collapses instead of leaving an empty gap.
+     */
+    private static void setPairVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
